Entering the wrong details on the password recovery screen gives misleading feedback. An empty code field says the code is wrong, and an empty phone field says the number is malformed. If the user edits the phone number after requesting a code, the form is still sent and fails on the server with no clear reason. Each case needs its own accurate message before anything is submitted.

isFormValid is the only local check before the confirm tap posts to CHECK_CODE. It reads the trimmed code and shows "验证码错误" ("wrong code") when the code is empty. The code has not been checked at that point; it is simply missing. The phone check then runs Validator.isMobileNumber and shows "请输入正确的手机号码" for any failure, an empty field included. Neither message matches what the user actually did.

A worse gap comes from timing. requestCode reads the phone field when the code is requested, and checkCode reads the field again when confirming. Nothing ties the two together. If the user requests a code for one number, then corrects a digit and taps confirm, the form passes and the check goes to the server with a number the code was never sent to. The reply goes through VerifyCodeCallback, which probably reports a generic failure. The user is not told that the number change is the cause or that a new code is needed.

I want to keep the fix inside the existing validation path so that the one-toast-per-tap behaviour stays. I'll remember the trimmed phone in requestCode, right where it is read for the request. isFormValid then compares the current phone against it after the format check. If they differ, it asks the user to request a new code. The stored value starts as null, so a screen with no request yet, for example one recreated after a rotation, skips the comparison and behaves as it does now. Clearing the code field whenever the phone changes would be the alternative, but that needs a text watcher and silently discards input. A message at confirm time is less surprising.

The phone is stored even if the send later fails in SendCodeCallback. That is acceptable: the user then has no valid code for any number and has to request again, which overwrites the stored phone anyway. The send buttons still go through requesting and disabled as before, and their branches in onClick are unchanged. The order stays code first, then phone, so an empty code still wins when both fields are empty. I also need to update the doc comment on isFormValid, because it now lists three kinds of check. A test should pin down three cases: an empty code gives the new prompt, an empty phone gives a distinct prompt from a malformed one, and a number changed after requestCode blocks checkCode.

For example, take code "123456" with a code requested for 13800000001 and the field then changed to 13800000002. Today isFormValid returns true and CHECK_CODE is posted with the second number. With the change, the user sees "手机号码已修改,请重新获取验证码" and no request is made. An empty code field today shows "验证码错误"; afterwards it shows "请输入验证码". A filled code with an empty phone today shows "请输入正确的手机号码"; afterwards it shows "请输入手机号码".

@@ -63,24 +63,41 @@
     }
 
     /**
-     * Checks the code before the phone and returns at the first failure, so at most one toast is
-     * shown per tap.
+     * Checks the code, then the phone, then that the phone still matches the one the last code was
+     * requested for, and returns at the first failure, so at most one toast is shown per tap.
      */
     public boolean isFormValid() {
         String requestCode = codeInput.getText().toString().trim();
         if (requestCode == null || requestCode.equals("")) {
-            showToast("验证码错误");
+            showToast("请输入验证码");
             return false;
         }
 
         String phone = phoneInput.getText().toString().trim();
+        if (phone.equals("")) {
+            showToast("请输入手机号码");
+            return false;
+        }
         if (!Validator.isMobileNumber(phone)) {
             showToast("请输入正确的手机号码");
             return false;
         }
 
+        // The server checks the code against the number it was sent to, so a number edited after
+        // the request would only come back as a generic failure.
+        if (codeRequestedPhone != null && !codeRequestedPhone.equals(phone)) {
+            showToast("手机号码已修改,请重新获取验证码");
+            return false;
+        }
+
         return true;
     }
+
+    /**
+     * The phone number the last code request was sent for, or null if no code has been requested
+     * on this screen yet.
+     */
+    String codeRequestedPhone = null;
 
     /**
      * requesting blocks new send and check requests while one is pending; disabled blocks only the
@@ -124,6 +141,7 @@
         showWait(true);
 
         String phone = phoneInput.getText().toString().trim();
+        codeRequestedPhone = phone;
 
         // Starts from the common login parameters and adds the phone and the requested delivery
         // type.
